The attention tab can lose, repeat or mix up entries when a list request fails or overlaps with another. After a failed refresh, scrolling further loads pages the list already holds. A load-more reply that arrives after a refresh has started can wipe the list and leave only a later page. A failed fetch of recommended users skips that page for good.

Each reply should count only for the page it was asked for. A reload should override older requests, and extra next-page requests should be ignored while one is running. Nothing should arrive after the view is gone, and opening the tab should always start at the first page.

The root of the trouble is that page and userPage do two jobs at once. They say which page to ask for next, and they are also read when a reply arrives to decide what that reply means. Both are moved before the request goes out: onLoadMore does page++ and then calls getDiaryData, while refresh, retry and login set both to 1 first. Between sending and receiving, anything can move the counter again, and the reply is then judged by a number that has nothing to do with it.

The simplest case needs no overlap at all. Say three full pages are loaded, so page is 3 and mDiaryList holds 60 entries at a COUNT of 20. The user pulls to refresh, page becomes 1, and the request fails. The rollback only runs when page is above 1, so page stays at 1 while the list still holds 60 entries. The next load-more raises page to 2 and appends entries 21 to 40 a second time. If page instead means the last page the list really holds, a failed refresh leaves it at 3 and the next load-more asks for 4.

The overlapping case is worse. With the same three pages loaded, the user reaches the end, page becomes 4 and that request goes out. Before it returns, a login event sets page to 1 and starts another request. If the page 1 reply lands first and the page 4 reply second, the second one also sees page == 1, so it clears mDiaryList and leaves only the fourth page's entries. The next load-more then asks for page 2. When the requested page travels with the request and a reload cancels the older request, the fourth page's reply never gets to touch the list.

The recommended users suffer in the same way, with no rollback at all. A type 1 DeleteRecommendUserEvent raises userPage and calls getCareData. If that call fails at page 2, userPage stays at 2 and the next event asks for 3, so page 2 is never seen. And if such an event arrives while a refresh is in flight, userPage has become 2 by the time the first diary page calls getCareData. The user list is then neither cleared nor restarted from its first page.

I considered keeping the counters as they are and remembering an old value to restore on failure. That repairs the failed refresh, but not two requests in flight, because each would restore over the other. Comparing a generation number in every reply would catch stale replies, but it leaves the old requests running and adds another counter to keep straight. The file already holds rx Subscription objects, and subscribe returns one for each request, so keeping that handle is the natural tool.

So page and userPage become the last loaded page, starting at 0, and they move only when a page has actually arrived. getDiaryData and getCareData take the page they should ask for, and their callbacks use that argument rather than the field. With no later code relying on a counter raised in advance, both page-- rollbacks lose their purpose and can go.

There are two ways to start a diary request, and they should treat a running one differently. A reload, whether from opening the tab, pull-to-refresh, a retry tap or a login, means the user wants fresh content, so it unsubscribes whatever is running and asks for page 1. A load-more is only a continuation, so it gives way. If a request is already running, it does nothing. Letting it cancel a reload would be wrong, since after a login it could append to the previous user's entries.

Dropping a load-more must not leave its spinner turning. Every diary reply, successful or not, calls both refreshComplete and loadMoreComplete, so the request that is still running ends the load-more spinner too. The same holds the other way round: when a refresh cancels a load-more, the cancelled one never completes its spinner, but the refresh reply does. I rely on the rx contract here, where a subscription reports itself unsubscribed once it has completed or failed, so a finished request does not block the next one.

For recommended users, an event that arrives during a running user request is dropped as well. Today two quick events send two requests, for two successive pages. With this change the first one is served and the second is ignored, which is a difference in behaviour, but the running reply brings users anyway and a later event fetches the following page. A first diary page always cancels a running user request and asks for user page 1, so the two lists restart together. If the first user request fails, userPage is still 0 and the next event asks for page 1 again.

The no-items branches keep what they do now, only decided by the requested page. An empty first page shows NODATA_CONTENT. An empty later page shows the footer and turns load-more off. The inner check for a non-empty list repeats a condition already tested just above it, so its else branch can never run. Once the accepted-page handling sits in its own method, that dead branch has no reason to survive. A page with items still hides the footer and enables load-more.

onDestroyView currently releases the bus subscriptions because their handlers touch views of this layout. The request callbacks touch the same views and have the same reason to stop, so the two requests are cancelled there as well. Without that, a late reply would also call setErrorType or feed an adapter belonging to a view that is gone.

Cancelling there makes the starting point in initData matter more. It calls getDiaryData with whatever page holds, so an instance whose view is built again after three pages would ask for page 3 and append it to the retained list. The adapter is probably a new one at that point, but the list is not. Starting from page 1 makes the reply replace the list, which is right for a fresh view. Whether the lazy base class runs initData again for a rebuilt view still has to be checked, though the tab would have no fresh content in that case today either.

Callers are not affected in how they use the class. RecommendActivity and HomeFragmentNew only call newInstance, which keeps its signature, and all the methods whose signatures change are private. The requests still carry page and count under the same keys, so the server sees the same kind of request, only with the correct page number.

A test with a controllable service should pin down four sequences. After three pages and a failed refresh, the next load-more asks for 4 and the list still has 60 entries. A reload during a pending load-more leaves only page 1's entries, whatever order the replies are released in. A failed user page is asked for again by the next type 1 event. A reply released after the view is destroyed changes neither list. It is also worth checking that a load-more ignored during a reload ends with its spinner stopped.

@@ -3,10 +3,12 @@
  * same adapter. initViews inflates the layout, sets up the list and empty layout in initView and
  * subscribes to bus events. initData then either shows a not-logged-in state or starts the first
  * diary request, depending on the user id read from SPUtils. getDiaryData pages diaries into
- * mDiaryList using page and COUNT, and each first-page success also calls getCareData, which pages
- * recommended users into mUserList using userPage; both lists go to HomeAttentionAdapter after
- * they change. Bus events for login, more users, a repeated home tap, list edits and achievements
- * adjust these lists or restart paging.
+ * mDiaryList in steps of COUNT, and each first-page success also calls getCareData, which pages
+ * recommended users into mUserList; both lists go to HomeAttentionAdapter after they change. page
+ * and userPage name the last page each list holds, and each list has at most one request in
+ * flight: a reload replaces it, a request for the next page gives way to it. Bus events for login,
+ * more users, a repeated home tap, list edits and achievements adjust these lists or restart
+ * paging.
  */
 package com.melratec.mate.fragment;
 
@@ -68,10 +70,10 @@
     private HomeAttentionAdapter mHomeAttentionAdapter;
     private EmptyLayout mEmptyLayout;
     /**
-     * 1-based diary page: reset to 1 on refresh, login and retry, raised by load-more, and stepped
-     * back when a request fails.
-     */
-    private int page = 1;
+     * Last diary page that mDiaryList holds, 1-based, or 0 before the first one has arrived. It
+     * moves only when a page with items arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size for both the diary request and the recommended-user request.
      */
@@ -89,9 +91,18 @@
      */
     private String mUserid;
     /**
-     * 1-based page of recommended users, kept separately from the diary page.
-     */
-    private int userPage = 1;
+     * Last page of recommended users that mUserList holds, 1-based, or 0 before the first one has
+     * arrived; kept separately from the diary page.
+     */
+    private int userPage = 0;
+    /**
+     * Latest diary request; a reload cancels it, load-more waits until it has ended.
+     */
+    private Subscription mDiaryRequest;
+    /**
+     * Latest recommended-user request, cancelled when a first diary page restarts the users.
+     */
+    private Subscription mUserRequest;
     private LikeAnimView mLikeAnimView;
     /**
      * Bus subscriptions made in initRxBus, released in onDestroyView.
@@ -116,6 +127,9 @@
             }
         }
         mSubscriptionList.clear();
+        // Replies touch the same views, so requests still in flight end here as well.
+        cancelRequest(mDiaryRequest);
+        cancelRequest(mUserRequest);
     }
 
     @Override
@@ -139,12 +153,12 @@
     protected void initData() {
 
         // An empty id shows the login prompt; otherwise it shows the loading state and fetches the
-        // current diary page.
+        // first diary page, also when the view is built again for the same fragment.
         if (TextUtils.isEmpty(mUserid)) {//判断是否登录了
             mEmptyLayout.setErrorType(EmptyLayout.NOT_LOGIN);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            getDiaryData();
+            loadFirstPage();
         }
     }
 
@@ -259,19 +273,17 @@
         if (TextUtils.isEmpty(mUserid)) {//判断是否登录了
             mEmptyLayout.setErrorType(EmptyLayout.NOT_LOGIN);
         } else {
-            page = 1;
-            userPage = 1;
-            getDiaryData();
+            loadFirstPage();
         }
     }
 
     //加载更多推荐
     private void loadMoreRecommendUser(DeleteRecommendUserEvent event) {
         // Only type 1 events fetch the next page of recommended users, which getCareData appends
-        // to the list.
-        if (event.type == 1) {
-            userPage++;
-            getCareData();
+        // to the list. While a user request is running the event is dropped, since that reply
+        // brings users anyway.
+        if (event.type == 1 && !isRunning(mUserRequest)) {
+            getCareData(userPage + 1);
         }
     }
 
@@ -303,9 +315,7 @@
                     startActivity(new Intent(mContext, LekuLoginActivity.class));
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    page = 1;
-                    userPage = 1;
-                    getDiaryData();
+                    loadFirstPage();
                 }
             }
         });
@@ -324,16 +334,13 @@
                 if (TextUtils.isEmpty(mUserid)) {//判断是否登录了
                     mEmptyLayout.setErrorType(EmptyLayout.NOT_LOGIN);
                 } else {
-                    page = 1;
-                    userPage = 1;
-                    getDiaryData();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDiaryData();
+                loadNextPage();
             }
         });
 
@@ -361,12 +368,31 @@
         });
     }
 
-    private void getDiaryData() {
+    /**
+     * Reloads the diaries from page 1, giving up any diary request still in flight. The lists and
+     * their pages stay as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
+        cancelRequest(mDiaryRequest);
+        getDiaryData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A running request is left alone, and its reply
+     * also ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (!isRunning(mDiaryRequest)) {
+            getDiaryData(page + 1);
+        }
+    }
+
+    private void getDiaryData(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("count", COUNT + "");
 
-        RetrofitHelper.getCenterServiceApi()
+        mDiaryRequest = RetrofitHelper.getCenterServiceApi()
                 .getRecommendDiary(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,51 +406,19 @@
                         if (recommendDiaryEntity.total > 0
                                 && recommendDiaryEntity.data != null
                                 && recommendDiaryEntity.data.size() > 0) {
-
-                            // The first page replaces the list and also reloads recommended users
-                            // at the current userPage, which refresh, login and retry set to 1
-                            // beforehand.
-                            if (page == 1) {
-                                mDiaryList.clear();
-                                getCareData();
-                            }
-                            mDiaryList.addAll(recommendDiaryEntity.data);
-                            mHomeAttentionAdapter.setRecommendDiaryList(mDiaryList);
-
-                            if (recommendDiaryEntity.data.size() > 0) {
-                                // A page with items hides the end-of-list footer and keeps
-                                // load-more on.
-                                mHomeAttentionAdapter.setFootViewVisiable(false);
-                                mRecyclerview.setLoadingMoreEnabled(true);
-                            } else {
-                                mHomeAttentionAdapter.setFootViewVisiable(true);
-                                mRecyclerview.setLoadingMoreEnabled(false);
-                            }
+                            showDiaryPage(requestPage, recommendDiaryEntity.data);
+                        } else if (requestPage == 1) {
+                            // No items at all: the whole tab shows the no-content state.
+                            mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
                         } else {
-                            // No items: on page 1 the whole tab shows the no-content state; on
-                            // later pages the end footer appears and load-more stops, and page is
-                            // left as it is.
-                            if (page == 1) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
-                            } else {
-                                mHomeAttentionAdapter.setFootViewVisiable(true);
-                                mRecyclerview.setLoadingMoreEnabled(false);
-                            }
-                        }
-                    } else {
-                        // A non-zero code steps a load-more page back so the next attempt asks for
-                        // it again; e.g. page 3 fails, page becomes 2, and the next load-more
-                        // requests 3.
-                        if (page > 1) {
-                            page--;
+                            // Past the last page: the end footer appears and load-more stops.
+                            mHomeAttentionAdapter.setFootViewVisiable(true);
+                            mRecyclerview.setLoadingMoreEnabled(false);
                         }
                     }
                 }, throwable -> {
-                    // A network or parse failure does the same rollback, then stops the spinners
-                    // and shows the error layout with a toast.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A network or parse failure stops the spinners and shows the error layout
+                    // with a toast; page still names the last loaded page.
                     mRecyclerview.refreshComplete();
                     mRecyclerview.loadMoreComplete();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -433,22 +427,49 @@
                 });
     }
 
-    private void getCareData() {
+    private void showDiaryPage(int loadedPage, List<RecommendDiaryEntity.DataBean> diaries) {
+        // The first page replaces the list and also restarts the recommended users from their
+        // first page; later pages append.
+        if (loadedPage == 1) {
+            mDiaryList.clear();
+            cancelRequest(mUserRequest);
+            getCareData(1);
+        }
+        page = loadedPage;
+        mDiaryList.addAll(diaries);
+        mHomeAttentionAdapter.setRecommendDiaryList(mDiaryList);
+        // A page with items hides the end-of-list footer and keeps load-more on.
+        mHomeAttentionAdapter.setFootViewVisiable(false);
+        mRecyclerview.setLoadingMoreEnabled(true);
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    private void getCareData(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", userPage + "");
+        map.put("page", requestPage + "");
         map.put("count", COUNT + "");
 
-        RetrofitHelper.getCenterServiceApi()
+        mUserRequest = RetrofitHelper.getCenterServiceApi()
                 .getInterestUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userEntity -> {
                     if ("0".equals(userEntity.reCode)) {
                         // The first user page replaces the list and later pages append; failures
-                        // and non-zero codes leave it unchanged.
-                        if (userPage == 1) {
+                        // and non-zero codes leave the list and userPage unchanged.
+                        if (requestPage == 1) {
                             mUserList.clear();
                         }
+                        userPage = requestPage;
                         mUserList.addAll(userEntity.data);
                         mHomeAttentionAdapter.setRecommendUserList(mUserList);
                     }
